When setPositions is given a new pair while a swap is still running, both indicators jump: the new pair is laid over a clock that is already part way through. We want an indicator whose slot belongs to the swap in progress to carry on from where it is now, and the run to take its full time from that moment, with the listener told the starting coordinates at once. Pairs sharing no slot with the current swap should behave as today. Once the run ends, or when updateProgress is used, the whole from–to distance must apply again.

setPositions reacts to a changed pair by storing it, building two holders and handing them to the animator through setValues. The first holder runs from fromPosition to toPosition and the second runs the other way. Nothing there asks whether the animator is already moving, and nothing touches its clock.

That is fine for an idle animator. For a running one it is not, because setValues swaps the ranges while the elapsed time stays as it is. The next frame evaluates the new ranges at the old fraction, and that has nothing to do with where the indicators were on the previous frame.

Take a swap from 0 to 100 whose animated fraction stands at 0.4. The forward coordinate is 40 and the reverse one is 60. If setPositions(100, 0) arrives, the user has turned back, and the present lines produce 60 and 40 at that same fraction, so the two indicators trade places in one frame. If setPositions(100, 200) arrives instead, they produce 140 and 160, a leap of a whole slot for both.

The simplest idea is to start both new holders at the last two coordinates whatever the pair is. That is right for the turn back but wrong for moving on to 200. There the reverse coordinate describes the indicator resting at 200, which has not moved yet, and starting it at 60 would swap one jump for another. So each coordinate needs its own decision. A start is carried over only if that indicator's slot is one of the two ends of the swap still in progress; otherwise its own slot is the right start.

With that rule the turn back starts the forward coordinate at 40 heading for 0, and the reverse at 60 heading for 100, with no jump. Halfway through the new run they are at 20 and 80. Moving on to 200 starts the forward at 40 heading for 200 and the reverse at 200 heading for 100. An unrelated pair such as 300 and 400 matches neither end, so its ranges and its clock behave as they do now.

The check has to compare the new pair with the outgoing one, so it must come before the two assignments to the fields. Once those have run, every new position trivially matches the stored pair and everything would be carried over.

The clock also has to go back to zero. A range starting at 40 evaluated at 0.4 would still leap ahead, to 104 on the way to 200. I could instead keep the clock and solve for a start that gives 40 at the current fraction, but that divides by the time remaining and goes wild near the end of a run. Seeking to zero on the running animator is plain and gives the remaining travel a full duration. A side effect is that the seek computes a frame there and then, so the listener hears the starting coordinates during setPositions. They are the carried positions, so that is harmless, but it belongs in the method's comment.

For the current coordinates I record what applyAnimatedValues has just read, next to the point where it fills value. I could ask the animator for its animated values again, but after setValues those belong to the new holders, and recording two ints is simpler. I store them before the listener is called, so a listener that calls setPositions from inside its callback gets the frame it is being told about.

A recorded frame must belong to the holders that are installed. An animator can hold new holders that have not produced a frame, and a coordinate left from an earlier swap would then be a false start. A flag cleared whenever ranges are installed and set in applyAnimatedValues covers that, combined with isRunning. It also keeps an animator that is only being seeked out of this path, since seeking an idle animator does not make it run.

Carried starts must not outlive their run. Without further care, starting the animator again later would replay 40 to 200 rather than 100 to 200, and a repeated call with the same pair would not help, because the holders are rebuilt only inside the changed branch. So the animator gets an end listener that puts the full ranges back. It covers cancelling too, since a cancelled animator also reports its end, and it comes after the final frame, so nothing already delivered changes.

Progress seeking needs the same restoration. A fraction passed in there describes the whole pair: at an animated fraction of 0.5, the pair 100 and 200 should give 150, while the carried range 40 to 200 would give 120. Calling the restore step just before setCurrentPlayTime settles this even if the animator is still running, and costs one boolean test when nothing was carried over.

To restore, I reuse the two holders already installed and give them new int values, in the order in which setPositions passes them to setValues. Both come from createHolder with int positions, so setting int values suits them. Handing the same array back through setValues makes the animator initialise them again. This leaves the property names and the way they are made entirely alone, and it avoids a second copy of the construction code.

The end listener is attached in buildAnimator, beside the update listener and through the same captured reference. The base class probably creates the animator from its constructor, before this class's field initialisers run. The new fields have no initialisers, and the listener does nothing until a run ends, so that order does not matter. What still has to be checked is whether callers end a running swap before asking for the next one; where they do, isRunning is false and they see no difference.

A test should start 0 to 100, seek to a known frame, and call setPositions(100, 0) while the animator runs. It should expect an immediate callback with exactly the coordinates of that frame, and a finish at 0 and 100. A second case should use (100, 200) and expect the reverse coordinate to start at 200. A third should use an unrelated pair and expect no extra callback. Two more should let a carried run end and start it again, and call updateProgress during one, expecting the full range from the pair in both.

@@ -3,6 +3,8 @@
  * directions between a from and a to position. On each frame both values are copied into one
  * SwapAnimationValue and handed to the update listener. setPositions installs the property holders
  * only when an animator already exists and the requested pair differs from the stored pair.
+ * If the pair changes while the animator runs, an indicator that takes part in both swaps goes on
+ * from its current coordinate, and the full from/to range is put back when that run ends.
  * updateProgress seeks the same animator to a fraction of its duration. The property names used
  * when installing holders and when reading frames are built at runtime by decryptString, which
  * relies on the static tables that the class initializer fills.
@@ -10,6 +12,7 @@
 package com.telrofen.welcome_sdk.commons.ui.page_indicator_view.animation.type;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.IntEvaluator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -74,6 +77,23 @@
     private SwapAnimationValue value = new SwapAnimationValue();
 
     /**
+     * Coordinates of the latest frame. They describe the installed holders only while frameApplied
+     * is true.
+     */
+    private int lastCoordinate;
+    private int lastCoordinateReverse;
+    /**
+     * Cleared whenever ranges are installed and set by the first frame computed from them, so that
+     * a coordinate of an earlier swap is never taken for the current one.
+     */
+    private boolean frameApplied;
+    /**
+     * True while at least one holder starts at a coordinate taken over from an interrupted swap
+     * instead of at its own end of the stored pair.
+     */
+    private boolean carriedOver;
+
+    /**
      * Both counters stay in 0..127 because every assignment is taken modulo 128.
      */
     private static int stateCounter;
@@ -111,6 +131,13 @@
         return comparePositions(objArr);
     }
 
+    /**
+     * Installs a changed pair. If a swap is running, each indicator whose slot is an end of that
+     * swap continues from its current coordinate: interrupting 0→100 at 40/60 with (100, 0) runs
+     * 40→0 and 60→100, while (100, 200) runs 40→200 and 200→100. In that case the run starts over
+     * with its full duration, and the listener receives the starting coordinates before this
+     * method returns. A pair that shares no end with the running swap leaves the clock alone.
+     */
     @NonNull
     public final SwapAnimation setPositions(int fromPosition, int toPosition) {
         boolean z;
@@ -123,11 +150,20 @@
         }
         if (z) {
             stateCounter = (phaseCounter + 33) % 128;
+            // isSwapEnd compares with the outgoing pair, so the starts have to be settled before
+            // the new pair is stored.
+            boolean interrupted = frameApplied && ((ValueAnimator) animator).isRunning();
+            boolean keepForward = interrupted && isSwapEnd(fromPosition);
+            boolean keepReverse = interrupted && isSwapEnd(toPosition);
+            int forwardStart = keepForward ? lastCoordinate : fromPosition;
+            int reverseStart = keepReverse ? lastCoordinateReverse : toPosition;
+
             this.fromPosition = fromPosition;
             this.toPosition = toPosition;
 
             // The first holder runs from→to under the first decrypted name, and the second runs
-            // to→from under the second name, so the two coordinates cross each other.
+            // to→from under the second name, so the two coordinates cross each other. Either one
+            // may start at a carried-over coordinate instead of at its own end.
             // applyAnimatedValues must read the same two names.
             long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
             int length1 = 20 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1);
@@ -135,7 +171,7 @@
             Object[] objArr = new Object[1];
             decryptString(length1, shift1, "", objArr);
             String str9 = ((String) objArr[0]).intern();
-            PropertyValuesHolder valuesHolder1 = createHolder(str9, fromPosition, toPosition);
+            PropertyValuesHolder valuesHolder1 = createHolder(str9, forwardStart, toPosition);
 
             long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
             int length2 = (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) + 27;
@@ -143,9 +179,16 @@
             Object[] objArr2 = new Object[1];
             decryptString(length2, shift2, "", objArr2);
             String str10 = ((String) objArr2[0]).intern();
-            PropertyValuesHolder valuesHolder2 = createHolder(str10, toPosition, fromPosition);
+            PropertyValuesHolder valuesHolder2 = createHolder(str10, reverseStart, fromPosition);
 
             ((ValueAnimator) animator).setValues(valuesHolder1, valuesHolder2);
+            frameApplied = false;
+            carriedOver = keepForward || keepReverse;
+            if (carriedOver) {
+                // The elapsed time belongs to the interrupted swap. Left alone, it would place the
+                // next frame part way along the new ranges and the indicators would still jump.
+                ((ValueAnimator) animator).setCurrentPlayTime(0L);
+            }
         }
         return this;
     }
@@ -181,6 +224,15 @@
                         swapAnimation.applyAnimatedValues(valueAnimator);
                     }
                 });
+        // Called after the last frame, and for a cancelled run as well, so a carried-over start
+        // never leaks into the next run.
+        createAnimator.addListener(
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        swapAnimation.restoreFullSwap();
+                    }
+                });
         phaseCounter = (stateCounter + 95) % 128;
         return createAnimator;
     }
@@ -222,12 +274,42 @@
             if (((ValueAnimator) animator).getValues() != null) {
                 if (((ValueAnimator) animator).getValues().length > 0) {
                     stateCounter = (phaseCounter + 105) % 128;
+                    // A progress fraction refers to the whole pair, not to the rest of an
+                    // interrupted swap.
+                    restoreFullSwap();
                     ((ValueAnimator) animator).setCurrentPlayTime(j);
                 }
             }
         }
         phaseCounter = (stateCounter + 13) % 128;
         return this;
+    }
+
+    /**
+     * Tells whether a position is one of the two ends of the stored pair, which means that the
+     * indicator belonging to it takes part in the stored swap.
+     */
+    private boolean isSwapEnd(int position) {
+        return position == fromPosition || position == toPosition;
+    }
+
+    /**
+     * Makes both holders span the stored pair again after a run with carried-over starts, and does
+     * nothing otherwise. The installed holders are reused, in the order in which setPositions
+     * installs them, so their property names stay as they are.
+     */
+    private void restoreFullSwap() {
+        if (!carriedOver) {
+            return;
+        }
+        carriedOver = false;
+        ValueAnimator swapAnimator = (ValueAnimator) animator;
+        PropertyValuesHolder[] holders = swapAnimator.getValues();
+        holders[0].setIntValues(fromPosition, toPosition);
+        holders[1].setIntValues(toPosition, fromPosition);
+        // Handing the holders over again makes the animator initialize them with the new ranges.
+        swapAnimator.setValues(holders);
+        frameApplied = false;
     }
 
     /**
@@ -253,10 +335,15 @@
         Integer num2 = (Integer) valueAnimator.getAnimatedValue(str2);
         int build2 = num2.intValue();
 
-        // The forward value moves from→to and the reverse value moves to→from, matching the holder
-        // order.
+        // The forward value heads for the to position and the reverse value for the from position,
+        // matching the holder order.
         value.setCoordinate(build);
         value.setCoordinateReverse(build2);
+        // Recorded before the callback, so a listener that calls setPositions continues from the
+        // frame it is being told about.
+        lastCoordinate = build;
+        lastCoordinateReverse = build2;
+        frameApplied = true;
         // The field is copied to a local before the null check and the callback.
         ValueController.UpdateListener listener = updateListener;
         if (listener != null) {
